Menu entries that the server sends with a title in only one language show up with an empty label when the app runs in the other language. Today a missing, null or blank English or Italian title simply becomes empty text, so the side menu can contain a clickable row with nothing written on it. When one language is missing, the entry should show the text of the other language instead. Entries translated in both languages must look exactly as they do now, and an entry with no title text at all should still come out empty.

Right now each kept MENU entry becomes an ItemMenu whose first two arguments come straight from getString on the title object, once with Constants.EN_PARAM and once with IT_PARAM. getString folds a missing object, a missing key and JSON null into Constants.EMPTY. A blank string such as "  " is passed through unchanged. The two languages are read independently, so nothing links them, and a half-translated entry produces one real label and one empty or blank label.

That is the gap. The deserializer is the only place that knows both texts for an entry at the same moment. Once ItemMenu is built, whatever picks the label for the current locale gets an empty string and has no way to recover. So the fallback belongs here. It should not be pushed into the view layer, and it should not rely on the server always sending both keys.

I want a small helper that picks one language's title and falls back to the other. I will call it getTitle, with the wanted key and the fallback key. It uses the requested text when that text is present and not blank. Otherwise it uses the fallback text, provided the fallback has real text. If neither language has text, it returns getString of the requested key, which is exactly what the code returns today. That keeps the "no title at all" case unchanged. When both texts are blank strings, the requested language's own blank string comes back, as before.

To decide whether a key "has text", I add a second helper, hasText. It reads the element the same way getString does and requires it to be non-null, not JSON null, and non-empty after trim. I deliberately do not test getString's result against Constants.EMPTY or against isEmpty(). That would tie the logic to the value of that constant. Checking the raw element avoids the question entirely. Blank counts as missing, because a whitespace-only label is just as useless as an empty one.

I considered doing the fallback inline in the loop with two ternaries. That would repeat the key pair twice and bury the rule in the constructor call. I also considered changing getString itself to take a fallback key. But getString is also used for link and action, where borrowing another field would be wrong. A separate title-specific helper keeps getString's contract intact, and its comment stays true.

Edge cases. If title is absent, both helpers see a null object, hasText returns false for both keys, and getTitle returns getString(null, key), i.e. Constants.EMPTY, the same as today. A title value that is an object, or an array without exactly one element, still makes getAsString throw. The English value is examined first, just as getString examined it first before, so an entry that failed before still fails, and no valid entry newly fails. The active filter, the item order, imgMenu, link and action are untouched.

For example, take {"title":{"EN":"Home"},"link":"x","active":1}. Today it yields an ItemMenu with English "Home" and Italian Constants.EMPTY. With the change it yields "Home" and "Home". Now take {"title":{"EN":"Home","IT":"  "},"active":1}. Today the Italian label is "  ". It becomes "Home". An entry with {"EN":"Home","IT":"Casa"} still gives "Home" and "Casa". An entry with an empty title object still gives empty text in both.

Besides the helpers and the two arguments in the loop, I need to fix the comments. The header comment, the class Javadoc ("a missing text becomes empty") and the comment above the title lookup all describe the old independent behaviour, so each of them needs to say that a missing title language borrows the other one. A test should pin down four cases: only EN present, only IT present, one language blank, and both missing (still empty). It should also check that a fully translated entry is unchanged and that link and action never borrow anything.

@@ -2,7 +2,7 @@
  * Gson deserializer that turns the menu JSON into a ResponseMenu. It reads the menu image URL,
  * then walks the MENU array, skips entries whose active flag is missing, null or not the shown
  * value, and adds an ItemMenu for each remaining entry, built from its English and Italian titles,
- * link and action.
+ * link and action. A title missing or blank in one language is taken from the other language.
  */
 package com.zennetia.network;
 
@@ -24,7 +24,8 @@
 /**
  * Builds the side menu from {"API":{"IMGMENU":url,"MENU":[{"title":{"EN":..,"IT":..},"link":..,
  * "action":..,"active":1},..]}}. Only items whose active is VALUE_TO_BE_SHOWN_IN_ACTIVE_PARAM are
- * kept; a missing text becomes empty.
+ * kept. A title that is missing, null or blank in one language borrows the other language's
+ * text; any other missing text becomes empty.
  */
 public class MenuSerializer implements JsonDeserializer<ResponseMenu> {
 
@@ -55,17 +56,37 @@
                         || active.getAsInt() != Constants.VALUE_TO_BE_SHOWN_IN_ACTIVE_PARAM) {
                     continue;
                 }
-                // title may be absent, in which case getString yields empty text for both
-                // languages.
+                // title may be absent, in which case both languages get empty text. A language
+                // whose text is missing, null or blank borrows the other one, so an entry
+                // translated only once still shows a label in both.
                 final JsonObject title = item.getAsJsonObject(Constants.MENU_TITLE_OBJECT);
                 response.addItem(new ItemMenu(
-                        getString(title, Constants.EN_PARAM),
-                        getString(title, IT_PARAM),
+                        getTitle(title, Constants.EN_PARAM, IT_PARAM),
+                        getTitle(title, IT_PARAM, Constants.EN_PARAM),
                         getString(item, Constants.MENU_LINK_PARAM),
                         getString(item, ACTION_PARAM)));
             }
         }
         return response;
+    }
+
+    @NonNull
+    private static String getTitle(@Nullable JsonObject title, @NonNull String key,
+                                   @NonNull String fallbackKey) {
+        // The requested language wins whenever it has text. Otherwise the fallback language is
+        // used if it has text; when neither has any, the requested value is returned exactly as
+        // getString reads it.
+        if (hasText(title, key) || !hasText(title, fallbackKey)) {
+            return getString(title, key);
+        }
+        return getString(title, fallbackKey);
+    }
+
+    private static boolean hasText(@Nullable JsonObject object, @NonNull String key) {
+        // Missing, JSON null and whitespace-only values all count as having no text.
+        final JsonElement element = object != null ? object.get(key) : null;
+        return element != null && !element.isJsonNull()
+                && !element.getAsString().trim().isEmpty();
     }
 
     @NonNull
